When a query is run with an explicit list or array of prefix/URI pairs, the prefix xml is treated as unknown unless the caller supplies it, so something like //@xml:lang silently finds nothing. XML reserves that prefix for one fixed namespace. It should resolve without being listed, and pairs that map xml to any other URI should be rejected with IllegalArgumentException. Other prefixes should behave as now.

Both StringNSContext constructors put each prefix/URI pair straight into namespaceMap, and getNamespaceName answers from that map alone. Anything missing becomes NamespaceName.NULL_NAMESPACE. That is a tolerable answer for a prefix nobody declared, but xml is never undeclared: the namespaces specification binds it permanently, and documents use xml:lang or xml:space without declaring anything. A caller who lists only their own prefixes therefore gets the null namespace for xml, and the query probably comes back empty with no hint why.

Take the array {"p", "urn:a"}. Today getNamespaceName("p") gives the namespace urn:a and getNamespaceName("xml") gives NULL_NAMESPACE. With the new lookup, p is unchanged and xml gives a NamespaceName built from XMLConstants.XML_NS_URI. A prefix such as q, which is neither listed nor reserved, still ends at NULL_NAMESPACE. The opposite mistake is {"xml", "urn:a"}: at present it is stored without complaint and xml resolves to urn:a, which no conforming document can mean. That pair now raises IllegalArgumentException, the type these constructors already use for a malformed list.

I could seed the map with the xml binding when the context is created, but a later pair would simply overwrite it, so the check on incoming pairs would be needed anyway. Handling it in the lookup keeps the map holding exactly what the caller passed and puts the reserved prefix beside the fallback for unknown ones. The check itself belongs in one small helper that both constructors call, so that the list and array forms cannot drift apart. I take the prefix and URI from XMLConstants in the standard library, to avoid a hand-typed URI that could be subtly wrong.

Callers who already work around the gap must not suffer. Listing xml with its correct URI stays valid and gives the same namespace as before. Binding some other prefix, say x, to the xml URI is not something a document may declare, but in a query it is harmless and a likely workaround, so I leave it accepted. The comparison is case-sensitive, so XML in capitals remains an ordinary prefix. Putting the constants on the left of equals means a null prefix or URI causes no new failure in the comparison itself; a null URI given for xml counts as a wrong binding and is refused.

Tests should pin down that an attribute query on xml:lang with an unrelated list finds the attribute in a namespace-aware document, through both the list and the array form. They should also cover the correct explicit binding, the rejected wrong one in both forms, and an unknown prefix still resolving to the null namespace. One thing to check is that NamespaceName instances built separately from the same URI compare equal; the map already stores freshly built ones, so this very probably holds.

@@ -14,6 +14,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+
+import javax.xml.XMLConstants;
 
 import org.w3c.dom.Node;
 
@@ -179,7 +181,7 @@
 						throw new IllegalArgumentException("Entries in namespace list must come in prefix/URI pairs");
 					}
 					String namespacename = (String)iterator.next();
-					namespaceMap.put(pfx, new NamespaceName(namespacename));
+					addNamespace(pfx, namespacename);
 				}
 			}
 			catch (ClassCastException e) {
@@ -195,14 +197,32 @@
 				throw new IllegalArgumentException("Entries in namespace list must come in prefix/URI pairs");
 			}
 			for(int i = 0; i < len; i += 2) {
-				namespaceMap.put(namespaces[i], new NamespaceName(namespaces[i+1]));
-			}
+				addNamespace(namespaces[i], namespaces[i+1]);
+			}
+		}
+
+		/**
+		 * Record one prefix/URI pair. The prefix xml is reserved, so it is only accepted
+		 * together with its own namespace.
+		 */
+		private void addNamespace(String prefix, String uri) throws IllegalArgumentException {
+			if (XMLConstants.XML_NS_PREFIX.equals(prefix) && !XMLConstants.XML_NS_URI.equals(uri)) {
+				throw new IllegalArgumentException("Prefix xml in namespace list must map to " + XMLConstants.XML_NS_URI);
+			}
+			namespaceMap.put(prefix, new NamespaceName(uri));
 		}
 
 		public NamespaceName getNamespaceName(String prefix) {
 			NamespaceName nsname = (NamespaceName) namespaceMap.get(prefix);
-			// Unknown prefixes resolve to the null namespace instead of failing.
-			return nsname == null ? NamespaceName.NULL_NAMESPACE : nsname;
+			if (nsname != null) {
+				return nsname;
+			}
+			// The prefix xml is bound by definition and need not be listed.
+			if (XMLConstants.XML_NS_PREFIX.equals(prefix)) {
+				return new NamespaceName(XMLConstants.XML_NS_URI);
+			}
+			// Other unknown prefixes resolve to the null namespace instead of failing.
+			return NamespaceName.NULL_NAMESPACE;
 		}
 		
 		public ExpandedQName getExpandedName(String name) {
